On a feature card that is enabled, the optional subtitle is still drawn in the error colour, so a card the user can act on looks as if something is wrong with it. Keep the error colour for disabled cards and give enabled cards a neutral secondary text colour.

The card body draws the subtitle whenever it is non-null and always takes its colour from getError_0d7_KjU. The class comment says the enabled flag drives the icon, the colours and the button's enabled state, yet this one text ignores the flag. The card in SetupScreens passes a value named reason as the subtitle and enabled as a separate argument, and nothing in the subtitle block ties one to the other. So a non-null text on an enabled card comes out as an error.

I choose the colour from the flag and leave the null check alone. Hiding the subtitle on enabled cards would also remove the false alarm, but it would drop text that a caller passed on purpose. For the enabled case I use onSurfaceVariant from the same colour scheme, which is the usual Material role for secondary text and still suits the bodySmall style. The colour scheme is consumed once, before the choice, so both outcomes make the same composer calls and the condition only picks between two plain getters. That means no extra keyed groups are needed inside the group that already surrounds the subtitle.

Take the subtitle "Needs setup". With enabled false it is drawn in the error colour today and stays that way. With enabled true it is drawn in the error colour today and will be drawn in onSurfaceVariant. A null subtitle draws nothing in either state, and the surrounding group still opens and closes as it does now. If enabled flips while the card is on screen, the colour is worked out again when the body recomposes, because nothing about it is remembered.

The class comment and the comment on the subtitle field both describe the error colour as unconditional, so they have to change too. A test should pin the colour of a non-null subtitle in both enabled states, and check that a null subtitle still emits no text.

@@ -3,8 +3,9 @@
  * set kind. Kind 0 reads the current indication and remembers a MutableInteractionSource unless
  * that indication is a node factory, then hands role, label, subtitle and the three callbacks to
  * combinedClickable. Kind 1 emits a padded column holding a row with an icon and a bold title, a
- * label, an optional subtitle in the error colour and a full-width button whose content shows the
- * description. The enabled flag drives the icon, the colours and the button's enabled state. Both
+ * label, an optional subtitle and a full-width button whose content shows the description. The
+ * enabled flag drives the icon, the colours and the button's enabled state, and the subtitle uses
+ * the error colour only while the card is disabled. Both
  * bodies drive the Compose runtime directly, so every group and node start must stay paired with
  * its end.
  */
@@ -79,8 +80,8 @@
      */
     public final Object modifier;
     /**
-     * Kind 0 passes it to combinedClickable. Kind 1 draws it in the error colour only when it is
-     * non-null.
+     * Kind 0 passes it to combinedClickable. Kind 1 draws it only when it is non-null, in the
+     * error colour on a disabled card and in onSurfaceVariant on an enabled one.
      */
     public final String subtitle;
     /**
@@ -329,7 +330,15 @@
                         String subtitle = this.subtitle;
                         if (subtitle != null) {
                             TextStyle subtitleStyle = ((Typography) localsComposer.consume(stylesLocal)).getBodySmall();
-                            Mangled.Text__4IGK_g(subtitle, null, Mangled.getError_0d7_KjU((ColorScheme) localsComposer.consume(colorLocal)), 0L, null,
+                            // The scheme is consumed once for both cases, so the choice below
+                            // needs no keyed groups of its own.
+                            ColorScheme subtitleScheme = (ColorScheme) localsComposer.consume(colorLocal);
+                            // An enabled card has nothing wrong with it, so its subtitle is
+                            // plain secondary text rather than an error.
+                            long subtitleColor = enabled
+                                    ? Mangled.getOnSurfaceVariant_0d7_KjU(subtitleScheme)
+                                    : Mangled.getError_0d7_KjU(subtitleScheme);
+                            Mangled.Text__4IGK_g(subtitle, null, subtitleColor, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
                                     composer, 0, 0, 65530);
                         }
